The log aspect finds the annotation again by method name among the target class's public methods. With overloaded annotated methods, it can record the wrong overload's attributes. It records nothing useful for advised methods that are not public. Logs should carry the attributes of the method that was actually called.

Today getLogPoint ignores which method the join point represents apart from its name. It reloads the target's runtime class, walks getMethods(), and copies LogAnnotation attributes from every same-named method that carries the annotation. The last one wins. So two annotated overloads that share a name collide, and the result depends on getMethods order. A protected or package-private annotated method advised through a class proxy is never found, because getMethods only returns public methods. The map then stays empty and every field of the log is null.

The join point already knows the exact method. When the signature is an AspectJ MethodSignature, getMethod() returns it, and I can read LogAnnotation from it directly. I keep the name-based search as a fallback rather than replacing it. With interface-based proxies the signature's method is probably the interface declaration, which need not carry the annotation, since the pointcut matches on the implementation. In that case the current lookup is still the best route. So the new lookup is tried first and only returns early when it actually finds the annotation. Otherwise behaviour is exactly as before, including the ClassNotFoundException path. The method comment above getLogPoint describes only the name search, so it has to be rewritten to describe both steps.

The only other change is the import of org.aspectj.lang.reflect.MethodSignature, from a library the file already uses. The five map puts repeat the existing keys, so recordLog reads the map the same way.

Take overloads save(String), annotated with logType "A", and save(Integer), annotated with logType "B". A call to save("x") today gets whichever of the two comes last in getMethods order, possibly "B". With the change it gets "A". For an annotated protected method on a class proxy, today the map is empty and logType is null. With the change it holds the annotation's values. A test should pin down both cases, plus an interface proxy whose interface method is unannotated, which must still resolve through the fallback.

@@ -24,6 +24,7 @@
 import org.aspectj.lang.annotation.After;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -96,13 +97,27 @@
     }
 
     /**
-     * Matches by method name among the public methods of the target's runtime class, so a
-     * non-public annotated method is never found. Unannotated overloads are skipped. If several
-     * annotated overloads share the name, the last one in getMethods order overwrites the earlier
-     * ones. If none matches, the map stays empty and every log field is set to null.
+     * Reads the annotation from the exact advised method of the join point's MethodSignature first,
+     * so overloads and non-public methods resolve to the method actually called. If that method
+     * carries no annotation (e.g. an interface method behind a JDK proxy), falls back to matching by
+     * method name among the public methods of the target's runtime class: unannotated overloads are
+     * skipped, and if several annotated overloads share the name, the last one in getMethods order
+     * overwrites the earlier ones. If none matches, the map stays empty and every log field is null.
      */
     private Map<String, String> getLogPoint(JoinPoint joinPoint) throws ClassNotFoundException {
         Map<String, String> logMap = new HashMap<String, String>(5);
+        if (joinPoint.getSignature() instanceof MethodSignature) {
+            Method advised = ((MethodSignature) joinPoint.getSignature()).getMethod();
+            LogAnnotation advisedAnnotation = advised.getAnnotation(LogAnnotation.class);
+            if (advisedAnnotation != null) {
+                logMap.put(LOG_TYPE, advisedAnnotation.logType());
+                logMap.put(LOG_MODULE, advisedAnnotation.module());
+                logMap.put(LOG_OPERATE, advisedAnnotation.operate());
+                logMap.put(LOG_ACCESSURL, advisedAnnotation.targetType());
+                logMap.put(LOG_DESCRIPTION, advisedAnnotation.descript());
+                return logMap;
+            }
+        }
         String methodName = joinPoint.getSignature().getName();
         String targetName = joinPoint.getTarget().getClass().getName();
 
